The usage statistics list shows one row per app, but tapping a row does nothing, and the screen hosting the list has no way to learn that a row was tapped. A host should be able to ask to be told about row taps and receive the app behind the tapped row together with its place in the list, counted from zero at the first app. Taps on the ring chart or the column header must not be reported as apps. Screens that never ask for this should behave exactly as they do now.

The list sits under two headers, a ring chart and a column header, and below them comes one row per app. The class already overrides onItemClick, but the body is empty, so a tap that reaches it is dropped. The comment at the top of the file says as much: the click hook does no work here. A host that wants to open something for the tapped app has nothing to hook into.

The data needed to answer a tap passes through this class already. setUseDetailData receives an ArrayList of AppData and hands it straight to listAdapter without keeping it. So onItemClick gets only a position, with no list on this side to look it up in. What is missing is a memory of the apps, a translation from position to app, and someone to tell.

I want the host to register a listener rather than subclass the view. The activity that uses this view gets it through findViewById and a layout id, so a subclass would mean changing the layout and the cast just to receive a tap. A small nested interface with one method, onAppRowClick, and a setter called setOnAppRowClickListener fit that usage. Passing null to the setter takes the listener away again.

Another route would be to let the host install its own item click listener on the list. I don't like that, because onItemClick is an override of a base class hook, so the base class probably registers itself for those clicks, and replacing that registration could cut off whatever else it does with them. It would also push the header arithmetic onto every host. Filling in the hook that already exists keeps both concerns here.

The main trap is the position. In a ListView, the position handed to an item click counts headers as well. With just the two headers, position 0 is the ring chart, position 1 the column header, and position 2 the first app. Using the position directly as an index would name the wrong app for every row, so the header count has to come off first.

I don't want to write a literal 2 for that. The base class may add a header of its own, for instance for refreshing, and this class could gain another one later. The parent passed to onItemClick can answer the question itself: if it is a ListView, getHeaderViewsCount gives the current number. If it is some other AdapterView, I take the count as zero. This assumes the base class forwards the click position unchanged, which is probably so given the hook's signature, but it still has to be checked in AppListCard2.

Next is which list to look in. Asking the adapter for the item is tempting, but what its getItem returns would have to be checked, and it could well be a bare position. Keeping the reference given to setUseDetailData is simple, yet it can disagree with the screen: the file's contract is that new data shows only after notifyDetailDataChanged. If a host swaps or edits its list and the user taps before that call, the live reference would report an app from data not yet announced.

So I keep two things: detailData, the list as last handed in, and shownApps, a copy taken inside notifyDetailDataChanged just before the adapter is told. A tap resolves against shownApps. This also covers a host that edits the same list in place and only calls notifyDetailDataChanged again, because the copy is retaken from the same reference each time. The copy holds references to the AppData objects, not clones, so it costs little and the host gets back the very object it supplied.

Take three apps A, B and C, with the two headers and a registered listener. Today a tap at position 2 enters the empty body and nothing comes out; the same goes for position 4. With the new code, position 2 gives row 0 and the listener receives A with 0, while position 4 gives row 2 and it receives C with 2. Position 0 gives -2 and position 1 gives -1, and both are ignored.

The upper bound matters as well. If the base class puts a footer under the rows, perhaps for loading more, a tap on it at position 5 in the same example gives row 3, which equals the size of shownApps and is rejected. The same check covers a tap before any data has been announced, since shownApps starts empty. A null list given to setUseDetailData leaves shownApps empty on the next announcement rather than failing in the copy; how the adapter treats null is its own affair and is not touched.

Existing use carries on as it is. The activity calls setUseDetailData and then notifyDetailDataChanged, and both keep their signatures; the adapter still gets the same list object, is still notified, and setGettingMode(false) still follows. With no listener set, onItemClick returns at once, which matches the empty body. The comment at the top does become false about clicks, so it has to say where a row tap goes and keep its statement about paging, refresh and scrolling.

A test should pin down the translation first: with three apps announced, the first row reports the first app with index 0, the last row reports the last app with index 2, and both header positions report nothing. It should then replace the list without announcing it and confirm that a tap still yields the old app, and that it yields the new one after notifyDetailDataChanged. A final case sets the listener to null and checks that a tap on a valid row is silent.

@@ -2,7 +2,9 @@
  * Usage statistics screen built on AppListCard2: a ring chart header and a column header above a
  * list of per-app usage rows. Total data goes to the ring header and per-app data goes to the list
  * adapter. Each needs its own call, refreshCycleHeader or notifyDetailDataChanged, before it
- * shows. The paging, refresh, scroll and click hooks of the base class do no work here.
+ * shows. A tap on an app row is passed to the listener set with setOnAppRowClickListener, if there
+ * is one; taps on the headers are ignored. The paging, refresh and scroll hooks of the base class
+ * do no work here.
  */
 package com.taldalia.avatar.appcenter.view.collect;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 
 import com.taldalia.avatar.appcenter.model.AppData;
 import com.taldalia.avatar.appcenter.model.UseDetailTotal;
@@ -29,6 +32,27 @@
      */
     private CollectListAdapter listAdapter;
     private CollectCycleView cycleHeader;
+    /**
+     * The list last given to setUseDetailData. The caller may still change it.
+     */
+    private ArrayList<AppData> detailData;
+    /**
+     * Copy of detailData taken at the last notifyDetailDataChanged, so that a tap is matched with
+     * the rows that were announced and not with data still waiting to be shown.
+     */
+    private final ArrayList<AppData> shownApps = new ArrayList<AppData>();
+    private OnAppRowClickListener rowClickListener;
+
+    /**
+     * Told when the user taps the row of an app.
+     */
+    public interface OnAppRowClickListener {
+        /**
+         * @param app the app behind the tapped row
+         * @param row index of the app in the list, 0 for the first app; headers are not counted
+         */
+        void onAppRowClick(AppData app, int row);
+    }
 
     public CollectListView(Context context) {
         this(context, null);
@@ -47,12 +71,22 @@
         this.addHeaderView(new CollectListHeader(context));
     }
 
+    /**
+     * Sets who is told about taps on app rows.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnAppRowClickListener(OnAppRowClickListener listener) {
+        rowClickListener = listener;
+    }
+
     public void setUseTotalData(UseDetailTotal data) {
         cycleHeader.setCycleViewData(data);
     }
 
     public void setUseDetailData(ArrayList<AppData> data) {
         listAdapter.setApps(data);
+        detailData = data;
     }
 
     public void refreshCycleHeader() {
@@ -61,6 +95,10 @@
 
     public void notifyDetailDataChanged() {
         LogL.d("CollectListView notifyDetailDataChanged>>");
+        shownApps.clear();
+        if (detailData != null) {
+            shownApps.addAll(detailData);
+        }
         listAdapter.notifyDataSetChanged();
         setGettingMode(false);
     }
@@ -101,6 +139,24 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (rowClickListener == null) {
+            return;
+        }
+        int row = position - getHeaderCount(parent);
+        // A header gives a negative row, and a footer gives one past the last app.
+        if (row < 0 || row >= shownApps.size()) {
+            return;
+        }
+        rowClickListener.onAppRowClick(shownApps.get(row), row);
+    }
 
+    /**
+     * The count is read from the list itself because the base class may add headers of its own.
+     */
+    private int getHeaderCount(AdapterView<?> parent) {
+        if (parent instanceof ListView) {
+            return ((ListView) parent).getHeaderViewsCount();
+        }
+        return 0;
     }
 }
